Make the riding-log popup menu treat a missing connection the same way wherever an entry needs the network. Today sharing and renaming tell the user that the network is disconnected and stop. The thumbnail entry still opens its picker offline, and the detail entry still starts a fetch when nothing is stored locally. Both should stop with the same network message instead. Details already stored must stay usable offline, deleting must work as it does now, and unregistered logs keep their own message first. The rules should also stop being copied per entry, so they cannot drift apart again.

The click handler serves every entry of the popup, and the action number decides which branch runs. RenbeRiaMenu attaches it with 0 for sharing, 1 for renaming, 2 for the photo, 3 for the download and 4 for deletion, all on one shared state object. So this class is where the entries should agree on when a click is allowed to go further, and at the moment they do not.

Two rules are in play. The first refuses a log whose id matches TEMP_.* and shows riding_log_not_registered_msg; all five branches carry their own copy of it. The second asks ConnectivityManager for the active network and shows common_msg_network_disconnected if there is none, if it is not connected, or if the lookup throws. Only the share and rename branches have that one, each with a full copy of the try block.

The gap follows from the copying. The thumbnail branch goes straight from the TEMP_ test to fetching the adapter and fragment, with no question about the network. The picker it opens passes the chosen image to TripImageUploader, which probably sends it to the server. Someone offline can therefore go through choosing a picture before anything tells them it cannot work, if anything tells them at all.

The detail branch has the same gap in a narrower form. When detail is null or its size is 0 or less, it calls fetchTripsStatus at once. That call probably needs a connection, judging by its name and by the comment above it about fetching. How it reports a failure is something I still have to check, but a click that cannot succeed is better answered up front with the message the menu already uses.

I could paste the try block into two more branches, and that would close the gap today. It would also leave four copies of a rule with several ways to count as offline, next to five copies of the TEMP_ rule. The present inconsistency is what such copying leads to, so I prefer two small private methods, checkRegistered and checkOnline. Each shows its own toast on refusal and returns whether the click may continue.

I keep them as two methods and do not fold them into one check with a flag, because the entries need them at different moments. Sharing, renaming and the thumbnail need both before any work. Deletion keeps only the registration check it has now. The detail entry needs registration at the start, but needs the network only once it knows that nothing is stored.

That last point is the one I want to get right. Putting the network check at the top of the detail branch would be shorter, yet it would refuse a log whose details are already on the device. Under the present lines such a log goes to runInBackground without any network question, and that has to stay. So checkOnline sits inside the condition that leads to fetchTripsStatus and nowhere else in that branch.

Deletion is the tempting extra. It may well end in a server request too, but nothing in this branch tells me so, and blocking it offline would take something away that might work today. I leave its behaviour alone and only route its TEMP_ test through checkRegistered.

Order matters when both rules would refuse. The present share and rename branches test the id first and look at the network only in the else part, so a temporary log offline produces one toast, the registration one. With checkRegistered evaluated before checkOnline, either nested or joined by &&, the second is not reached after the first returns false. The thumbnail entry gets the same order, so no click shows two messages.

Take a log with id 4711 on a device with no active network. On the thumbnail entry the present lines find that 4711 does not match TEMP_.* and carry on towards the picker. Under the new lines checkRegistered returns true, getActiveNetworkInfo returns null, connected is false, the disconnected toast appears and the branch body is skipped. On the detail entry with an empty stored list, size() is 0, so today fetchTripsStatus runs; afterwards the same toast appears in its place. With three stored entries the condition is false both before and after, and runInBackground is called.

For id TEMP_12 every entry refuses with the registration message before and after. An id such as X_TEMP_12 passes the test in both cases, because matches works on the whole string and the pattern has to begin at the first character. I carry that remark over to checkRegistered, since the pattern moves there and the detail is easy to misread.

The connectivity lookup keeps its tolerance. An exception, a null network info and a network that is not connected all still count as offline, and the condition networkInfo != null && networkInfo.isConnected() says the same as the present if and else. The context is still read from item.host outside the try, so a missing host is not quietly turned into an offline result. The shared local variable connected in onClick has no use left once the lookup has its own method, so it goes.

Share and rename keep two nested conditions where the thumbnail entry uses a single joined one. That is deliberate: their bodies already sit two levels deep, and leaving them in place keeps the rewrite on the rules and away from the dialogs. The class comment also needs to change, because it mentions only the TEMP_ refusal; it should say which entries stop offline and that the detail entry does so only when it has to fetch.

A test should pin down the table of action, id and network state. Offline with a normal id, actions 0, 1 and 2 show the disconnected message and open nothing. Action 3 shows it only if no details are stored, and continues if they are. Action 4 shows no network message of its own. A TEMP_ id gives exactly one toast for every action, online or offline. With a connected network, the thumbnail picker still opens and the fetch still starts.

@@ -4,8 +4,10 @@
  * a rename dialog, 2 opens a thumbnail picker, 3 reads or fetches detail data before further work,
  * and any other value asks to delete the log. Every branch reads the menu callback from the
  * holder, refuses logs whose id starts with TEMP_, and reaches the owning list fragment through
- * the item's adapter. In every branch, including a null callback, the popup window stored in the
- * holder is dismissed before returning.
+ * the item's adapter. Without a network connection the share, rename and thumbnail entries are
+ * refused as well, and so is the detail entry when it would have to fetch; details that are
+ * already stored remain usable offline. Each refusal shows a single toast. In every branch,
+ * including a null callback, the popup window stored in the holder is dismissed before returning.
  */
 package app.ui.popupactions;
 
@@ -67,37 +69,52 @@
         this.holder = holder2;
     }
 
+    /**
+     * Returns true if the log of the given item is registered. A log with a temporary id is
+     * refused: the user is told so with a toast and the result is false.
+     */
+    private static boolean checkRegistered(RenbeRiaMenu item) {
+        // matches tests the whole id against TEMP_.*, so TEMP_ must be the prefix: TEMP_12 is
+        // refused with a toast, while X_TEMP_12 passes on.
+        if (item.log.getRiding_log_id().matches("TEMP_.*")) {
+            Toast.makeText(item.host.context, R.string.riding_log_not_registered_msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the device has a connected network. Otherwise the user is told with a toast
+     * that the network is disconnected and the result is false.
+     */
+    private static boolean checkOnline(RenbeRiaMenu item) {
+        Context context = item.host.context;
+        boolean connected;
+        // Any exception, a null active network or one that is not connected all count as offline,
+        // so the result is true only when isConnected returns true.
+        try {
+            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+            connected = networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            connected = false;
+        }
+        if (!connected) {
+            Toast.makeText(context, R.string.common_msg_network_disconnected, Toast.LENGTH_SHORT).show();
+        }
+        return connected;
+    }
+
     @Override
     public final void onClick(View view) {
-        boolean connected;
         switch (this.action) {
             case 0:
                 m3 popupHolder = this.holder;
                 PopupMenuCallback menuCallback = (PopupMenuCallback) popupHolder.d;
                 if (menuCallback != null) {
                     RenbeRiaMenu item = (RenbeRiaMenu) menuCallback.menu;
-                    // matches tests the whole id against TEMP_.*, so TEMP_ must be the prefix:
-                    // TEMP_12 is refused with a toast, while X_TEMP_12 passes on.
-                    if (item.log.getRiding_log_id().matches("TEMP_.*")) {
-                        Toast.makeText(item.host.context, R.string.riding_log_not_registered_msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Context context = item.host.context;
-                        // Any exception, a null active network or one that is not connected all
-                        // count as offline, so the dialog opens only when isConnected returns
-                        // true.
-                        try {
-                            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                            if (networkInfo != null) {
-                                connected = networkInfo.isConnected();
-                            } else {
-                                connected = false;
-                            }
-                        } catch (Exception e) {
-                            connected = false;
-                        }
-                        if (!connected) {
-                            Toast.makeText(item.host.context, R.string.common_msg_network_disconnected, Toast.LENGTH_SHORT).show();
-                        } else {
+                    if (checkRegistered(item)) {
+                        // The share dialog opens only while the device is online.
+                        if (checkOnline(item)) {
                             RenbeRiaAdapter adapter2 = item.host;
                             RenbeRiaListOwner fragment = (RenbeRiaListOwner) adapter2.userSource;
                             UserRenbeRia log = item.log;
@@ -128,25 +145,10 @@
                 PopupMenuCallback menuCallback2 = (PopupMenuCallback) popupHolder2.d;
                 if (menuCallback2 != null) {
                     RenbeRiaMenu item2 = (RenbeRiaMenu) menuCallback2.menu;
-                    if (item2.log.getRiding_log_id().matches("TEMP_.*")) {
-                        Toast.makeText(item2.host.context, R.string.riding_log_not_registered_msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Context context = item2.host.context;
-                        try {
-                            NetworkInfo networkInfo2 = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                            if (networkInfo2 != null) {
-                                connected = networkInfo2.isConnected();
-                            } else {
-                                connected = false;
-                            }
-                        } catch (Exception e2) {
-                            connected = false;
-                        }
+                    if (checkRegistered(item2)) {
                         // The same offline rule as the share branch applies before the rename
                         // dialog can open.
-                        if (!connected) {
-                            Toast.makeText(item2.host.context, R.string.common_msg_network_disconnected, Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (checkOnline(item2)) {
                             RenbeRiaAdapter adapter4 = item2.host;
                             RenbeRiaListOwner fragment2 = (RenbeRiaListOwner) adapter4.userSource;
                             UserRenbeRia log2 = item2.log;
@@ -186,9 +188,9 @@
                 PopupMenuCallback menuCallback3 = (PopupMenuCallback) popupHolder3.d;
                 if (menuCallback3 != null) {
                     RenbeRiaMenu item3 = (RenbeRiaMenu) menuCallback3.menu;
-                    if (item3.log.getRiding_log_id().matches("TEMP_.*")) {
-                        Toast.makeText(item3.host.context, R.string.riding_log_not_registered_msg, Toast.LENGTH_SHORT).show();
-                    } else {
+                    // The picked image goes to TripImageUploader, so the picker is not opened at
+                    // all while the device is offline.
+                    if (checkRegistered(item3) && checkOnline(item3)) {
                         RenbeRiaAdapter adapter5 = item3.host;
                         RenbeRiaListOwner fragment3 = (RenbeRiaListOwner) adapter5.userSource;
                         String renbeRiaId = item3.log.getRiding_log_id();
@@ -215,9 +217,9 @@
                 PopupMenuCallback menuCallback4 = (PopupMenuCallback) popupHolder4.d;
                 if (menuCallback4 != null) {
                     RenbeRiaMenu item4 = (RenbeRiaMenu) menuCallback4.menu;
-                    if (item4.log.getRiding_log_id().matches("TEMP_.*")) {
-                        Toast.makeText(item4.host.context, R.string.riding_log_not_registered_msg, Toast.LENGTH_SHORT).show();
-                    } else {
+                    // The network is checked further down, once it is known whether a fetch is
+                    // needed.
+                    if (checkRegistered(item4)) {
                         RenbeRiaAdapter adapter6 = item4.host;
                         RenbeRiaListOwner fragment4 = (RenbeRiaListOwner) adapter6.userSource;
                         String logId3 = item4.log.getRiding_log_id();
@@ -240,9 +242,12 @@
                         // path it is wrapped in LogDetailStatusCallback together with the id, 7
                         // and false.
                         SwitchableHandler updateCallback = new SwitchableHandler(renbeRiaListFragment24, 28);
-                        // Details not stored locally yet: fetch them before continuing
+                        // Details not stored locally yet: fetch them before continuing. Only the
+                        // fetch is held back offline; stored details go on without a network.
                         if (detail == null || detail.size() <= 0) {
-                            RenbeRiaListFragment2.fetchTripsStatus(logId3, renbeRiaListFragment24.requireContext(), new LogDetailStatusCallback(renbeRiaListFragment24, logId3, updateCallback, 7, false));
+                            if (checkOnline(item4)) {
+                                RenbeRiaListFragment2.fetchTripsStatus(logId3, renbeRiaListFragment24.requireContext(), new LogDetailStatusCallback(renbeRiaListFragment24, logId3, updateCallback, 7, false));
+                            }
                         } else {
                             renbeRiaListFragment24.runInBackground(logId3, updateCallback);
                         }
@@ -256,9 +261,7 @@
                 PopupMenuCallback menuCallback5 = (PopupMenuCallback) popupHolder5.d;
                 if (menuCallback5 != null) {
                     RenbeRiaMenu item6 = (RenbeRiaMenu) menuCallback5.menu;
-                    if (item6.log.getRiding_log_id().matches("TEMP_.*")) {
-                        Toast.makeText(item6.host.context, R.string.riding_log_not_registered_msg, Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (checkRegistered(item6)) {
                         RenbeRiaAdapter adapter7 = item6.host;
                         RenbeRiaListOwner fragment5 = (RenbeRiaListOwner) adapter7.userSource;
                         String logId4 = item6.log.getRiding_log_id();
